If the EPG page on the home screen is requested but never finishes loading, the viewer is left with an empty screen, because nothing asks for the page again. While the home screen is in front, an unfinished load should be retried a couple of times, with growing patience. If that fails too, show a short message and let the OK key start over whenever playback does not have focus; returning to the home screen should also start over. A load that has been replaced must not count as finished. The live panel should not be set up again for a retry.

At present initWebView builds a URL from the changeMode setting and the current time, hands it to X5Help with a WebListener, and schedules the live panel setup four seconds later. That is the only request it makes. The listener's loadStop does one thing, which is to schedule init3A while isFirst is true, and loadStart is empty. So the code is told when a page finishes, but it never acts on a page that does not finish.

On a set-top box this matters more than in a browser, since the viewer has no address bar and no reload button. If the network is still coming up when the request goes out, or the server accepts the connection and then stalls, the web view stays blank. Because init3A is only scheduled from loadStop while isFirst is set, that step does not get started from here either.

The signal I need already exists. I want to remember that a page is outstanding, wait a limited time for loadStop, and request the page again if it does not come. The delayed tasks in Ui are the obvious tool: this code already schedules "loadLive" and "mainWeb" through them by name, so a named "pageWait" task that can be removed and scheduled afresh fits the existing style without a new timer mechanism.

The simplest alternative is to call initWebView again from such a task. I reject that because it also schedules "loadLive", so every retry would run iPlayPanel.initView(this) once more, and I have no reason to think a second setup of that panel is harmless. I therefore let initWebView keep the one-off part, resetting the round and scheduling the panel, and move the request itself into loadPage, which a retry can call alone. The panel schedule still follows the request, as it does today.

The waits are 20, 30 and 45 seconds. A fixed wait has an unpleasant failure: a box that honestly needs 25 seconds would be cut off at 20 every time and never show anything. With growing waits the second try has 30 seconds and succeeds. The last try is not aborted when its wait ends; it is only declared failed, and if loadStop still arrives later, both isPageWait and isPageFail are cleared and the screen behaves as if nothing had gone wrong.

Replacing a load raises the question of whose loadStop I am hearing. A web view may well report a page as finished when its load is aborted, and taking that as success would end the watch on the new request. So each request takes a number from pageLoadNo, its listener captures that number, and loadStop returns at once if a newer number is current. Before a retry I raise the number and call stopLoading, so a report caused by the abort meets the old listener and is ignored.

That check sits in front of the isFirst line, so it has one effect beyond retries: the finish of a superseded load no longer starts the init3A delay, and only the finish of the current request does. I think that is the right meaning of a finished page. It does rely on X5Help delivering events to the listener passed most recently, which is probably how it works but should be checked, along with whether an abort report can arrive so late that it reaches the new listener. In that last case the watch would end early, which costs a retry but does not reload a good page.

Retries should only happen while the screen is in front. Reloading a web view behind another screen wastes bandwidth, and a message about the home page would be confusing there. I keep an isFront flag, set at the end of onResume and cleared in onPause, where the pending task is removed too. watchPage checks the flag, so a request made before the screen is resumed is simply marked outstanding and its wait begins in onResume. A pause in the middle of a wait restarts that same wait on return rather than using up a try.

When the last wait runs out, the viewer needs to know and needs a way forward. I show a long Toast saying that the home page failed to load and that OK tries again. In dispatchKeyEvent the check for DPAD_CENTER or ENTER comes after the block whose key processor handles the event and returns true, so keys that belong to playback are still taken there first. It only acts while isPageFail is set, so with a loaded page OK is dispatched exactly as it is now.

Pressing OK calls restartPage, which sets pageTry back to zero and reloads, so the viewer gets a full round of three waits. Reloading clears isPageFail, and therefore a held key, which arrives as repeated presses, starts one round and the repeats go on through the normal dispatch. Coming back to the home screen after a failed round does the same thing from onResume, since the viewer has effectively asked for the page again.

Take a server that accepts the request and never answers, with the screen in front throughout. Under the present lines the page is requested at second 0 and nothing further happens, however long the viewer waits. Under the new lines it is requested at 0, again at 20 and again at 50, and at 95 seconds the message appears and isPageFail becomes true. Each request carries its own time value in the URL, because the URL is built inside loadPage.

Now take a page that finishes after 8 seconds on the first request. Today loadStop schedules init3A three seconds later, at about second 11. With the change loadStop first clears the two page flags and removes "pageWait", then runs the same isFirst line, so init3A still comes at about second 11, and no second request is made. The healthy path gains only a pending task that is cancelled.

All of this state is plain fields without locking. The delayed tasks and the listener callbacks probably run on the main thread, as the key and lifecycle methods do, so the fields are not shared between threads. A refresh that enters through initWebView while an older load is outstanding is also covered: pageTry returns to zero, the number moves on, and watchPage removes the old wait before scheduling the new one.

A test with a controllable clock and a stand-in for the web helper should pin down a few things. A load that never stops gives exactly three requests and then one message, with the live panel scheduled once. A loadStop from a replaced request changes nothing, while one from the current request cancels the wait, including after the failure was announced. A pause stops the retries and a resume continues with the same try. OK reloads only after a failed round and only when playback has not taken the key.

@@ -2,6 +2,8 @@
  * Home screen hosting the EPG web view, a video surface with its player, and the live play panel.
  * initView builds the player and calls _init, which loads the page only while the isOkSuccess flag
  * is set. A 5-second fallback sets that flag, and the HTTP-refresh observer calls _init again.
+ * While the screen is in front, a page that does not finish loading in time is requested again.
+ * Once every try is used up, the OK key starts a new round unless playback has focus.
  * onStop stores a PlayCache that onResume replays. Key presses go first to the splash panel, then,
  * when playback has focus, to the play panel and a key processor. showTry runs the trial countdown
  * for charged channels with LiveTryHelp.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.WebListener;
@@ -132,7 +135,88 @@
         GrapeContext.curGrapeContext().registerActivity(this, mediaPlayer);
     }
 
+    /**
+     * Seconds to wait for the page to finish: the first entry is for the first request, the others
+     * for the retries. They grow so that a slow network is not cut off at the same point each time.
+     */
+    private static final int[] PAGE_WAIT_S = {20, 30, 45};
+    /**
+     * Index into PAGE_WAIT_S of the request that is running now.
+     */
+    private int pageTry = 0;
+    /**
+     * Number of the newest request; listeners of older requests are ignored.
+     */
+    private int pageLoadNo = 0;
+    /**
+     * The page has been requested and has not finished yet.
+     */
+    private boolean isPageWait = false;
+    /**
+     * Every try has run out of time; cleared by a new request or by a late finish.
+     */
+    private boolean isPageFail = false;
+    /**
+     * True between onResume and onPause, the only time in which the page is retried.
+     */
+    private boolean isFront = false;
+
+    /**
+     * Starts a new round of tries and schedules the live panel, which retries leave alone.
+     */
     private void initWebView() {
+        pageTry = 0;
+        loadPage();
+        // The live panel is set up 4 seconds after the web view is initialised.
+        Ui.delayed_s("loadLive",()-> {iPlayPanel.initView(this);}, 4);
+    }
+
+    /**
+     * Waits for the requested page to finish. Does nothing but drop the old wait when no page is
+     * outstanding or the screen is not in front; onResume calls it again.
+     */
+    private void watchPage() {
+        Ui.remove("pageWait");
+        if (!isPageWait || !isFront) return;
+        Ui.delayed_s("pageWait", () -> {
+            if (!isPageWait || !isFront) return;
+            if (pageTry + 1 < PAGE_WAIT_S.length) {
+                pageTry++;
+                reloadPage();
+                return;
+            }
+            // The last request keeps running, so a late finish can still clear the failure.
+            isPageWait = false;
+            isPageFail = true;
+            Toast.makeText(this, "首页加载失败，请检查网络后按确定键重试", Toast.LENGTH_LONG).show();
+        }, PAGE_WAIT_S[pageTry]);
+    }
+
+    /**
+     * Gives up the running request and makes a new one.
+     */
+    private void reloadPage() {
+        // Moving the number on first keeps a finish reported by stopLoading from being counted.
+        pageLoadNo++;
+        mWebview.stopLoading();
+        loadPage();
+    }
+
+    /**
+     * Begins again with the first wait after all tries have failed.
+     */
+    private void restartPage() {
+        pageTry = 0;
+        reloadPage();
+    }
+
+    /**
+     * Requests the page once and starts waiting for it.
+     */
+    private void loadPage() {
+        final int no = ++pageLoadNo;
+        isPageWait = true;
+        isPageFail = false;
 
         String string = SpCfg.getString("changeMode");
         // Uses the changeMode path, or "/#" when unset, plus a timestamp query that gives every
@@ -141,6 +225,11 @@
         X5Help.newInstance().initWebView(this, mWebview, url, mediaPlayer, new WebListener() {
             @Override
             public void loadStop() {
+               // A request that a newer one has replaced no longer counts.
+               if(no != pageLoadNo) {return;}
+               isPageWait = false;
+               isPageFail = false;
+               Ui.remove("pageWait");
                if(isFirst) {Ui.delayed("mainWeb",()-> {GrapeContext.curGrapeContext().init3A();isFirst = false;}, 3000L);}
             }
 
@@ -148,8 +237,7 @@
             public void loadStart() {
             }
         });
-        // The live panel is set up 4 seconds after the web view is initialised.
-        Ui.delayed_s("loadLive",()-> {iPlayPanel.initView(this);}, 4);
+        watchPage();
     }
 
     @Override
@@ -175,6 +263,13 @@
             playCache = null;
         }
         DataProcHelp.get().quitVod("1");
+        // A failed page gets a new round of tries; an unfinished one gets its current wait again.
+        isFront = true;
+        if (isPageFail) {
+            restartPage();
+        } else {
+            watchPage();
+        }
     }
 
     @Override
@@ -205,6 +300,9 @@
         MainHome.get().onPause();
         SplashPanel.get().onPause();
         PlayPanelHelp.newInstance().unregister("main");
+        // No retries behind another screen; onResume picks the wait up again.
+        isFront = false;
+        Ui.remove("pageWait");
     }
 
     @Override
@@ -255,6 +353,12 @@
                     return super.dispatchKeyEvent(event);
                 }
                 iKeyEventPorc.onKeyDownEvent(this, mediaPlayer, GrapeContext.curGrapeContext(), event);
+                return true;
+            }
+            // With no page to receive it, OK asks for the page again.
+            int keyCode = event.getKeyCode();
+            if (isPageFail && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                restartPage();
                 return true;
             }
         } else {
